The ad callback tests check each screen through a single fixed sequence: one dismissal, then a show failure, then a failed load. Nothing checks that a screen keeps loading ads after a show failure, that a second dismissal brings another fresh ad, or that BmiActivity shows again on every dismissal but not after a failed show. A callback that stops reloading after its first failure or first dismissal would pass today. The suite should cover these other orderings for every field kind and for BmiActivity, so that the reload cycle is guarded beyond its first round.

The main test builds each screen from a local table of rows. Each row holds the class, the name of its ad field, and the two kinds: the load callback's and the full-screen callback's. For each row it wraps an InterstitialLoadCallback in a FullScreenAdCallback. It then calls b() once, checks that the field clears at once and holds a new ad after idling the looper, and calls d() followed by a failed load through a(). After that come the BmiActivity log checks, which show one dismissal and one failure.

So each callback is only exercised in one order, and only once. The dismissal is always the very first call on a fresh callback. The show failure always comes last, and the test never looks at the field after d() alone once the looper has run. It only looks after the failed load has also been reported. Whatever a callback does on its second dismissal, or on a dismissal after a failure, goes untested.

Take ChutirList with kinds 16 and 17. Suppose its full-screen callback stopped requesting a new ad once a show had failed. The current test would never notice, because it calls nothing after d() except the failed load, and that load is meant to leave the field empty anyway. Likewise, if a second b() reused the ad that the first reload produced, or requested nothing, the current sequence would not reach it.

What I want is a second pass over the same screens that drives the callbacks in other orders. First comes a show failure on a freshly built screen: the field must be null straight away and still null after idle(), since the first test's comment says a show failure requests nothing. Then a dismissal: the field clears, and after idle() it holds an ad that is not the one loaded at build time. Then a second dismissal: the field clears again, and after idle() it holds yet another object, not the same as the second one.

That needs the table of screens in two tests. I could copy the six rows into the new test. But the rows pair each class with two kind numbers, and two copies of such a table would drift the first time a screen is added. So I will lift the table to a private static final SCREENS constant at the top of the class. The comment that explains the columns, including the 16 and 17 pair for ChutirList, moves with it. The first test then loops over SCREENS instead of its local screens array, and its checks stay exactly as they are.

BmiActivity needs its own case, because its callback holds the screen itself and the only observable effect is the log. The present test clears the log, calls b(), idles, and finds "Ad showed fullscreen content." once. It then calls d() with an error whose w is "Internal error." and finds the failure line. I will add a test that builds a fresh BmiActivity and runs the dismissal twice. It clears the log before each round and expects the show message after each idle, so that a show that only happens on the first reload fails.

After those two rounds, the test clears the log again and fires d() with the same "Internal error." error, then idles. It expects the failure line "Ad failed to show fullscreen content: Internal error." and, new here, no "Ad showed fullscreen content." line. This pins down that a show failure requests nothing for BmiActivity too, matching the rule the other screens follow. For that I need assertFalse from org.junit.Assert, which the file does not import yet. The round counter goes into the assertTrue message so that a failure says which round broke.

Concretely, for April with kinds 0 and 0, the new test gives this sequence. After build, the field holds ad A. After d(), the field is null, and after idle() still null. After b(), null, then after idle() ad B, with B not the same as A. After the second b(), null, then after idle() ad C, with C not the same as B. For BmiActivity, round 0 and round 1 each log the show message after b() and idle(). After d() and idle(), the log holds the failure line and no show line.

I am not touching the mediation forwarder test. Repeating open and close there would rest on whether xt keeps forwarding to its listener after that listener has thrown a RemoteException once. Nothing in this file settles that, and a test that guesses at it would be asserting behaviour nobody has defined. The kind-12 screen case is already covered through AgeCalculetor's load kind in the table, so the ordering checks reach it anyway.

The unchecked cast of s[0] to an Activity class stays as it is in the first test. I repeat it the same way in the new loop, and both tests declare throws Exception because of the reflective field access. Each iteration builds its own activity, so the two tests share no screen state. The log is cleared before every BmiActivity check in the new test, so log lines left over from one test or round cannot satisfy another.

The class header comment says the second test checks the kind-12 forwarder. With two new tests in between, that would be false, so I will reword it. It should say that two more tests repeat the callbacks in other orders on the same screens and on BmiActivity, and that the last test checks the forwarder. No production behaviour changes. The new checks only hold the callbacks to the cycle that the existing comments already describe.

@@ -2,12 +2,14 @@
  * Drives interstitial ad callbacks on real Robolectric screens. The first test builds each screen,
  * which loads an ad into its public field, then fires dismissal and failure callbacks through a
  * FullScreenAdCallback wrapped around an InterstitialLoadCallback. It checks the field after the
- * main looper runs queued work. BmiActivity is checked by its log lines instead, and the second
- * test checks the kind-12 forwarder to a mediation listener.
+ * main looper runs queued work. BmiActivity is checked by its log lines instead. Two more tests
+ * repeat the callbacks in other orders on the same screens and on BmiActivity, and the last test
+ * checks the kind-12 forwarder to a mediation listener.
  */
 package app.elnoro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -42,6 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    // Each row is the screen class, the name of its ad field, the load callback's kind and the
+    // full-screen callback's kind; the two kinds differ for some screens, such as 16 and 17 for
+    // ChutirList.
+    private static final Object[][] SCREENS = {
+            {April.class, "interstitialAd", 0, 0},
+            {March.class, "interstitialAd", 7, 7},
+            {September.class, "interstitialAd", 11, 11},
+            {ChutirList.class, "interstitialAd", 16, 17},
+            {AgeCalculetor.class, "interstitialAd", 12, 13},
+            {BmiCalculetor.class, "interstitialAd", 14, 15},
+    };
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -53,18 +67,7 @@
      */
     @Test
     public void dismissalAndFailureForEachFieldKind() throws Exception {
-        // Each row is the screen class, the name of its ad field, the load callback's kind and the
-        // full-screen callback's kind; the two kinds differ for some screens, such as 16 and 17
-        // for ChutirList.
-        Object[][] screens = {
-                {April.class, "interstitialAd", 0, 0},
-                {March.class, "interstitialAd", 7, 7},
-                {September.class, "interstitialAd", 11, 11},
-                {ChutirList.class, "interstitialAd", 16, 17},
-                {AgeCalculetor.class, "interstitialAd", 12, 13},
-                {BmiCalculetor.class, "interstitialAd", 14, 15},
-        };
-        for (Object[] s : screens) {
+        for (Object[] s : SCREENS) {
             Activity screen = Robolectric.buildActivity((Class<? extends Activity>) s[0]).setup().get();
             Field field = ((Class<?>) s[0]).getField((String) s[1]);
             Object loaded = field.get(screen);
@@ -106,11 +109,68 @@
         assertTrue(logged("Ad failed to show fullscreen content: Internal error."));
     }
 
+    /**
+     * For each field kind: a show failure does not stop the screen from loading again; a later
+     * dismissal still requests the next ad, and every further dismissal replaces it with a fresh
+     * ad object.
+     */
+    @Test
+    public void reloadAfterShowFailureAndRepeatedDismissals() throws Exception {
+        for (Object[] s : SCREENS) {
+            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) s[0]).setup().get();
+            Field field = ((Class<?>) s[0]).getField((String) s[1]);
+            Object loaded = field.get(screen);
+            assertNotNull(s[1].toString(), loaded);
+            InterstitialLoadCallback loadCallback = new InterstitialLoadCallback(screen, (Integer) s[2]);
+            FullScreenAdCallback callback = new FullScreenAdCallback(loadCallback, (Integer) s[3]);
+            // A show failure first: the field is cleared and stays empty after the looper runs.
+            callback.d(new J2.p_2());
+            assertNull(field.get(screen));
+            idle();
+            assertNull(field.get(screen));
+
+            // A dismissal after the failure must still request the next ad.
+            callback.b();
+            assertNull(field.get(screen));
+            idle();
+            Object second = field.get(screen);
+            assertNotNull(second);
+            assertNotSame(loaded, second);
+
+            // A second dismissal replaces that ad with yet another one.
+            callback.b();
+            assertNull(field.get(screen));
+            idle();
+            assertNotNull(field.get(screen));
+            assertNotSame(second, field.get(screen));
+        }
+    }
+
     private static boolean logged(String message) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ElnoRo")) {
             if (item.msg.equals(message)) return true;
         }
         return false;
+    }
+
+    /** BmiActivity shows a fresh ad on every dismissal, and a show failure shows nothing new. */
+    @Test
+    public void bmiShowsAgainOnEachDismissal() {
+        BmiActivity bmi = Robolectric.buildActivity(BmiActivity.class).setup().get();
+        FullScreenAdCallback bmiCallback = new FullScreenAdCallback(bmi, 14);
+        for (int round = 0; round < 2; round++) {
+            ShadowLog.clear();
+            bmiCallback.b();
+            idle();
+            assertTrue("round " + round, logged("Ad showed fullscreen content."));
+        }
+        ShadowLog.clear();
+        J2.p_2 error = new J2.p_2();
+        error.w = "Internal error.";
+        bmiCallback.d(error);
+        idle();
+        assertTrue(logged("Ad failed to show fullscreen content: Internal error."));
+        assertFalse(logged("Ad showed fullscreen content."));
     }
 
     /** Kind 12 forwards open and close to the mediation listener; a remote failure is swallowed. */
